When the TV's local address changes while the service keeps running, for example after a DHCP renewal or a switch between wired and wireless, the service keeps advertising the old address. The console address in the notification is also stale. Nothing notices the change unless an engine happens to die or some other rebuild runs. Phones then find the device but cannot reach it. The service should notice a new local IPv4 address by itself within about a minute. It should then rebuild its adverts and reopen discovery on the new address, with no manual restart.

The one-minute watchdog checks four things: that the service is still in the foreground, that the relaunch alarm is set, that the native renderer is still there, and that the license check is recent. It calls restartEngines only when the console or, while running, SSDP or mDNS has stopped being alive. core.ip is refreshed in only one place, at the top of the restartEngines worker. So a live engine set keeps advertising whatever address was current at the last rebuild. buildServices copies c.ip into every Svc, and runNote prints core.ip in the notification. Both stay wrong until something unrelated requests a restart.

The missing piece is a trigger. I put it in the watchdog because that loop already runs every minute for the service's whole life. After verifyNativeLater, the watchdog reads U.localIpv4(). If the result is non-null, non-empty and differs from core.ip, it calls restartEngines("本机地址变化"). buildCore already calls U.localIpv4() on the main thread, so one extra call per minute there should be fine. An empty or null result most likely means the network is down for a moment. Rebuilding onto no address would help nobody, so that case is skipped and the next pass looks again. I considered a network-change callback instead, but that needs new registration, permissions and teardown. The watchdog already owns self-healing, and one minute of latency is acceptable.

A rebuild alone is not quite enough. On the main thread, restartEngines ends by calling startEngines. That calls startDiscovery, which replaces only engines that are missing or dead. SSDP and mDNS that are still alive would keep the sockets they opened for the old address. buildServices would give mDNS records with the new IP, but the sockets would probably still be tied to the old interface. So the worker notes core.ip before refreshing it and works out whether the address moved. The main-thread step then calls stopDiscovery before startEngines when it did. stopDiscovery nulls both engines, so startDiscovery builds fresh ones on the new address. If the service is unlicensed or paused, startEngines calls stopDiscovery anyway, so the extra stop changes nothing there.

The rule for "moved" is that core.ip after the refresh is non-null and not equal to the old value. A null old value followed by a real address counts as a move, which is what we want if the first build had no address. A null new value never counts. The flag is passed into the posted Runnable as a final copy, as nativeFound already is. The reopen stays inside the inst == CastService.this guard, so a service destroyed while the worker ran still starts nothing. I also log the old and new address in the worker.

The restarting flag already handles overlap. If probeTick or another caller is mid-rebuild, the address request is dropped with the existing "ignored" log, and if the healthy check later in the same watchdog pass also asks for a restart, that request is dropped the same way. The next pass compares again. If a rebuild already in flight picked up the new address, the values match and nothing further happens. core.ip is written on the worker thread and read on the main thread without synchronisation. The worst case is a stale read that produces one extra restart request, and the flag absorbs it.

Take an example. core.ip is "192.168.1.20", and U.localIpv4() now returns "192.168.1.35" with every engine alive. Today healthy is true, nothing restarts, and the notification keeps showing 192.168.1.20 every minute. With the change, the next watchdog pass sees the mismatch and starts a rebuild. The worker sets core.ip to "192.168.1.35" and ipMoved becomes true. buildServices writes the new IP into every Svc. The main step stops SSDP and mDNS and starts them again. startEngines rewrites the notification with "192.168.1.35".

If U.localIpv4() keeps returning "192.168.1.20", the watchdog does nothing new. A rebuild triggered for another reason, such as probeTick, sees an unchanged address, so rebind is false and startEngines keeps the live engines exactly as before.

The javadoc of restartEngines should mention the reopen on an address change, since it describes what the main-thread step does. A test should pin three cases. An unchanged address causes no restart. A changed address causes exactly one rebuild that ends with fresh SSDP and mDNS instances and the new IP in core.services. An empty address never triggers a rebuild.

@@ -100,6 +100,14 @@
                     // process lives.
                     KeepAlive.scheduleAlarm(CastService.this);
                     verifyNativeLater();
+                    // Re-read every pass: a DHCP renewal or network switch that moves the address
+                    // triggers one rebuild, so adverts and the console stop pointing at the old
+                    // one. An empty result is most likely a short outage and is left alone.
+                    String ipNow = U.localIpv4();
+                    if (ipNow != null && !ipNow.isEmpty() && !ipNow.equals(core.ip)) {
+                        L.w("WD", "本机地址变化 " + core.ip + " → " + ipNow + "，重建广播");
+                        restartEngines("本机地址变化");
+                    }
                     long now = System.currentTimeMillis();
                     // 86_400_000 ms is 24 hours; lastRecheckTryAt moves too, so the stale-check
                     // branch below sees a gap of 0 and doesn't recheck again in the same pass.
@@ -509,6 +517,7 @@
     /**
      * 在后台线程里刷新 IP、重新探测原生渲染器并重建广播，
      * 完成后回到主线程按授权与开关重启引擎。重启进行中时忽略新的请求。
+     * 本机地址变了时，先停掉发现引擎，让它们在新地址上重新打开。
      */
     public void restartEngines(String reason) {
         // Requests that arrive during a rebuild are dropped, not queued; probeTick and the
@@ -522,9 +531,15 @@
         Thread worker = new Thread(new Runnable() {
             @Override public void run() {
                 boolean nativeOk = false;
+                boolean ipMoved = false;
                 try {
                     // 刷新本机 IP，再重新探测原生渲染器并重建服务
+                    String oldIp = core.ip;
                     core.ip = U.localIpv4();
+                    // A null new address never counts as a move; a first real address after a
+                    // null one does.
+                    ipMoved = core.ip != null && !core.ip.equals(oldIp);
+                    if (ipMoved) L.i("Service", "本机地址变化：" + oldIp + " → " + core.ip);
                     core.scan.refresh(core.ip, Prefs.extraSubnets());
                     NativeProbe.run(CastService.this, core);
                     buildServices(core);
@@ -536,6 +551,7 @@
                 }
                 try {
                     final boolean nativeFound = nativeOk;
+                    final boolean rebind = ipMoved;
                     // The main-thread step runs startEngines while the service lives, even after a
                     // failed rebuild, and restarting is cleared only after it.
                     handler.post(new Runnable() {
@@ -549,7 +565,12 @@
                                     probeVerifiedAt = System.currentTimeMillis();
                                 }
                                 // A service destroyed while the worker ran starts nothing.
-                                if (inst == CastService.this) startEngines();
+                                if (inst == CastService.this) {
+                                    // Discovery opened on the old address is closed first, so
+                                    // startEngines opens SSDP and mDNS again on the new one.
+                                    if (rebind) stopDiscovery();
+                                    startEngines();
+                                }
                             } catch (Throwable e) {
                                 L.e("Service", "重启引擎失败", e);
                             }
